Once a caller replaces one of the platform services bound at construction, the manager offers no way back to the original default object. Add a public restoreDefaultService(Class) that reinstates it, returning true, or returning false and changing nothing when the class has no default.

The constructor creates each default inline, for example new DefaultLocationService() passed straight to bindService, and the only reference the manager keeps is the entry in the services map. That map holds one object per class. So when a caller binds its own LocationService, the manager no longer refers to the default. A temporary replacement is therefore a one-way step unless the caller fetched and kept the default beforehand.

I want the manager to remember what it started with. A second map, copied from services once the last default is bound, does this without touching any of the bindService calls, and it covers every default, including any added above that point later. Building a fresh default on demand would need a class-to-factory table. It would also hand back a new object, losing whatever state or listeners the first one had gathered. Keeping the same instance avoids both problems. The cost is that a replaced default stays in memory as long as the manager does, which seems acceptable for a fixed set of objects.

Take a manager where a caller has bound customLocation under LocationService.class. Today that class stays mapped to customLocation, and the default can only be imitated by constructing another one. With the new method, restoreDefaultService(LocationService.class) returns true and the class maps to the very object the constructor made. CameraApi2Module binds DotsService itself after construction. That class probably has no default, in which case restoring it returns false and its binding stays as it is. Removing the binding there would be a surprising side effect for a method that only promises to restore.

The method sits on the concrete class only, so the PlatformService interface and its other implementers, if any, are unaffected. A test should pin down that the restored object is the same instance as before the replacement, that restoring also works when the class has no current binding, and that a class without a default returns false with its binding intact.

@@ -45,6 +45,11 @@
      */
     private ArrayMap<Class, Object> services = new ArrayMap<>();
 
+    /**
+     * The services bound by the constructor, kept so that a replaced default can be put back.
+     */
+    private final ArrayMap<Class, Object> defaultServices;
+
     public PlatformServiceManager() {
         Log.begin("PlatformServiceManager", "PlatformServiceManager");
         // Every default is bound once here. A later bindService call with the same class replaces
@@ -71,7 +76,20 @@
         bindService(ThumbnailService.class, new DefaultThumbnailService());
         bindService(JpegProcessService.class, new DefaultJpegProcessService());
         bindService(LocationService.class, new DefaultLocationService());
+        defaultServices = new ArrayMap<>(services);
         Log.end("PlatformServiceManager", "PlatformServiceManager");
+    }
+
+    /**
+     * Binds the class to the same default object the constructor created for it. Returns false and
+     * leaves any current binding alone when the class has no default.
+     */
+    public boolean restoreDefaultService(Class clazz) {
+        if (!defaultServices.containsKey(clazz)) {
+            return false;
+        }
+        services.put(clazz, defaultServices.get(clazz));
+        return true;
     }
 
     @Override
